When an analytics event carries a JSON null property, the MixPanel properties contain the text "null", which can't be told apart from a real string value and pollutes reports. Callers should be able to ask for properties with JSON nulls left out at every level, including inside nested objects and arrays. Callers that don't ask must keep getting today's result, and the event's own properties must stay unmodified.

`convertJsonValue` returns `Any`, so it has to produce something for every element, and for a JSON null it produces the string "null". `getMixPanelProperties` takes no arguments and passes `properties` straight to `convertJsonElementToMap`, so a caller has no way to say that an absent value should stay absent. With `{"variant":"B","coupon":null}`, the result has `variant` as "B" and `coupon` as the four-letter text "null". In a report, that looks like a coupon with that name.

Filtering the finished map is not a sound fix. By then a JSON null and a genuine JSON string "null" are the same Kotlin string, so a filter would also throw away real data. The decision has to be made while the values are still `JsonElement`s and `isJsonNull` can separate the two. I could pass a flag through both converters, but `convertJsonValue` would still have to return a value for an element that should vanish, so its callers would need the check anyway. A separate step before conversion is simpler: `withoutJsonNulls` builds a copy without nulls, and the existing conversion then runs on that copy as it is. The comment on the null branch needs a few more words, because nulls may now be gone before they get there.

The step has to copy and not remove entries in place. `properties` is a `val` of a data class, but the `JsonObject` behind it is mutable. Removing members from it would make a later call without the option return something different, and would also alter the event for anyone else holding it. Primitives can be reused as they are, so only objects and arrays are rebuilt, and that requires importing `JsonArray`.

The option is an `omitNulls` parameter on `getMixPanelProperties` that defaults to false, so a call without arguments keeps sending "null". I add `@JvmOverloads` so that the no-argument method also remains for any Java callers, which still has to be checked but costs nothing to support. `WebCallbackData` holds a nullable `Analytics`, and its declaration is unaffected. Null `properties` still give an empty map, whichever value the option has.

With `omitNulls` set to true, the first example gives only `variant` as "B", while `{"note":"null"}` keeps its `note`, because that value is a string. An array such as `["a",null,"b"]` becomes a list of "a" and "b", so "b" moves up one position; I accept that because analytics lists are probably read as sets of values. An object whose members are all null, such as `{"user":{"id":null}}`, leaves `user` as an empty map, since the object itself was present. Tests should pin down these cases, the unchanged default, and that `properties` still contains its nulls after a call with the option on.

@@ -1,5 +1,6 @@
 package com.evdabex.data.models.abtest
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -38,7 +39,7 @@
     private fun convertJsonValue(element: JsonElement): Any {
         return when {
             // JSON null becomes the string "null" rather than being dropped, because map values
-            // must be non-null Any.
+            // must be non-null Any. With omitNulls, withoutJsonNulls has already left them out.
             element.isJsonNull -> "null"
             element.isJsonPrimitive -> {
                 val primitive = element.asJsonPrimitive
@@ -62,11 +63,41 @@
     }
     
     /**
+     * Recursively copies a JsonElement, leaving out the JSON nulls in its objects and arrays
+     * @param element The JsonElement to copy (it is not modified)
+     * @return Copy without JSON nulls for an object or array, the element itself otherwise
+     */
+    private fun withoutJsonNulls(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val result = JsonObject()
+                element.asJsonObject.entrySet().forEach { (key, value) ->
+                    if (!value.isJsonNull) {
+                        result.add(key, withoutJsonNulls(value))
+                    }
+                }
+                result
+            }
+            element.isJsonArray -> {
+                // Later items move up to fill the place of a null.
+                val result = JsonArray()
+                element.asJsonArray.filterNot { it.isJsonNull }.forEach { result.add(withoutJsonNulls(it)) }
+                result
+            }
+            else -> element
+        }
+    }
+    
+    /**
      * Gets the properties ready for MixPanel tracking
+     * @param omitNulls true to leave out JSON nulls at every level, false to send them as "null"
      * @return Map<String, Any> formatted for MixPanel
      */
-    fun getMixPanelProperties(): Map<String, Any> {
+    @JvmOverloads
+    fun getMixPanelProperties(omitNulls: Boolean = false): Map<String, Any> {
         // Null properties give an empty map, never null.
-        return properties?.let { convertJsonElementToMap(it) } ?: emptyMap()
+        return properties?.let {
+            convertJsonElementToMap(if (omitNulls) withoutJsonNulls(it) else it)
+        } ?: emptyMap()
     }
 }
